A user impression carries both an image count and a list of pictures, and the two can disagree. Screens have no ready way to tell how many images exist beyond those held. The impression should offer that number, never negative, without altering its data.

The item holds imageCount and imageList as separate fields, and the header comment says outright that nothing ties the count to the list's size. That is reasonable for a bean that mirrors a response: the count probably describes everything the impression has, while the list may carry only some of it. What is missing is an answer to the question this pair raises, namely how many images are not in the list. Both DistrictDisportingDetailSearchResponse and BasePoiDetailModel keep lists of these items, so the subtraction belongs on the item, where each consumer gets the same result.

I could force the two to agree by overwriting imageCount with the list size, but that would throw away the very information that makes the count useful. Another stored field would be one more value to fall out of step. A value computed on each call avoids both problems and leaves the serialized fields alone. I give it a plain name without a get prefix, so that any property-based serializer is unlikely to mistake it for data; whether one is ever applied to this bean still has to be checked.

With imageCount 9 and three pictures in the list, the item today offers only those two facts and the caller has to subtract; the new method returns 6. With imageCount 0 and two pictures, a bare subtraction gives -2, which makes no sense as a number of images, so the method returns 0. A null imageList is treated as holding no pictures, so a count of 4 gives 4. Comparing before subtracting also keeps a negative count at 0 without relying on arithmetic that could overflow.

The header comment should mention the new number, since it discusses exactly this disagreement. Nothing changes for existing callers, because both fields keep their values and meaning. A test should pin down a count above, equal to and below the list size, plus the null list, and confirm that imageCount and imageList are unchanged after the call.

@@ -2,7 +2,9 @@
  * Represents one user impression: a tag, text, nickname, title, a time string, a publish time, an
  * image count and a list of picture items, with serialization indexes 0 to 7. imageCount and
  * imageList are separate fields. Nothing here ties the count to the list's size, so the two can
- * disagree. clone replaces the list reference after the base copy, so the copy does not keep the
+ * disagree. remainingImageCount tells how far the count exceeds the list; it is worked out on
+ * each call and is not a serialized field.
+ * clone replaces the list reference after the base copy, so the copy does not keep the
  * list reference that super.clone produced.
  */
 package ctrip.android.destination.business.districtEx.model;
@@ -117,6 +119,23 @@
     }
 
     /**
+     * How many images imageCount reports beyond those held in imageList. The result is 0 when the
+     * list holds as many as imageCount or more, so it is never negative. A null list counts as
+     * empty. Neither field is changed.
+     */
+    public int remainingImageCount() {
+        int listSize = 0;
+        if (imageList != null) {
+            listSize = imageList.size();
+        }
+        // Compare first, so that a negative imageCount gives 0 and cannot overflow.
+        if (imageCount <= listSize) {
+            return 0;
+        }
+        return imageCount - listSize;
+    }
+
+    /**
      * The copy's imageList comes from BusinessListUtil.cloneList and not from the field copy. All
      * other fields are primitives or Strings.
      */
